The shop tests' helpers for answering a question and fetching a list row fail in confusing ways. Answering a question picks the last AlertDialog ever shown, even one already answered and dismissed, so a test can silently re-trigger an old action, and when no question was asked it dies with a bare NullPointerException. Fetching a row only works for rows that fit in the first screen of the laid-out list; any later position yields a NullPointerException. Both helpers should act on the right target, reach rows further down the list, and fail with a message that says what was missing.

The base class offers two helpers that act on the UI under test: `confirm()` answers yes to a question, and `row(list, position)` gives back the bound view of a list row. Both reach their target in a way that quietly breaks outside the simplest case, and both fail with a NullPointerException that says nothing about what went wrong.

`confirm()` walks `ShadowDialog.getShownDialogs()` and keeps the last entry that is an `AlertDialog`. That list records dialogs that have been shown during the test, not dialogs that are showing now, so a dismissed dialog stays in it. Suppose a test confirms one question, the action runs, the dialog closes, and then the test calls `confirm()` again expecting a second question that the app never asks. Today the loop still finds the first dialog, takes its positive button and clicks it. In a real dialog that click runs the same listener again, so the test re-triggers the earlier action instead of noticing that the expected question never came. If no AlertDialog was ever shown, `question` stays null and the `getButton` call throws a NullPointerException.

The fix I want is to keep only dialogs for which `isShowing()` is true while walking the list, so "the last question asked" means the last one still open. If none is open, the helper calls `fail` with a message saying so; `fail` is already imported statically and used by `waitFor`, so this matches how the class reports problems. A dialog can also lack a positive button, in which case `getButton(DialogInterface.BUTTON_POSITIVE)` returns null; I fail with its own message there too, rather than leaving the click to throw. Callers that answer a fresh question, such as the cart and personal tests, still get the same dialog as before: the question they just provoked is showing and is the last AlertDialog in the list.

`row()` measures the list at 480 by 2000 pixels, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the rows that fit in its laid-out height, so any position that falls below 2000 pixels has no view holder and the call returns null. If rows are about 100 pixels tall, `row(list, 5)` works today, but `row(list, 25)` on a list of 30 items throws a NullPointerException even though item 25 exists. The order test asks for the last row of a list that it waits to hold at least two entries, so it is only safe while the order list happens to be short. A position that is simply out of range, say 3 on a list of two items, gives the same uninformative exception.

I considered making the measured height larger, but any fixed height only moves the limit, and it changes the layout that every existing test sees. Scrolling is what the list offers for exactly this: `scrollToPosition` asks the layout manager to bring the position into view, and the next layout pass binds it. So the helper first checks the position against the adapter's item count and fails with the position and the count when it is out of range, then lays the list out exactly as now and looks up the holder. Only if that lookup comes back null does it scroll to the position, lay out again and look again. Rows that are bound today are returned without any scrolling, so tests that read `row(menu, 1)` or `row(list, 0)` see the same view in the same scroll state as before.

The measure and layout calls are now needed twice, so I move them into a small private method next to `row()`. It is private, so the subclasses and the harness that extends this class see nothing new. Laying out again after the scroll with the same bounds still runs the layout: `scrollToPosition` requests a layout, which forces the next measure to run `onMeasure`, and that in turn marks the layout as required, so `layout` calls `onLayout` even though the bounds are unchanged. That second layout also applies any pending adapter updates, which `findViewHolderForAdapterPosition` needs before it returns a holder.

If the holder is still null after scrolling, for example because the list has no layout manager or the row view could not be bound, the helper fails with a message naming the position instead of throwing. The adapter may be null when a test calls `row()` too early; I treat that as zero items, so the range check fails with a clear message rather than a NullPointerException from `getAdapter().getItemCount()`.

Edge cases: a negative position is caught by the range check. A position that equals the item count is out of range, since adapter positions run from zero to count minus one, so the check compares with `>=`. For `confirm()`, several open AlertDialogs keep the old rule of taking the last one in the list, now limited to open ones; non-AlertDialog dialogs are ignored as before. The helpers keep their names, parameters and return types, so every subclass call compiles and behaves as it does today for the cases that already work.

Nothing else in the class depends on these two helpers. `waitFor`, `storeMember`, the server start and the per-test database binding stay as they are. The javadoc of `confirm()` needs to say that only an open question is answered, and the javadoc of `row()` needs to mention the scroll, so that neither comment claims less or more than the code does.

A test of the helpers themselves should pin down three things: `row()` returns a bound view for a position beyond the first 2000 pixels of a long list, `row()` on a position equal to the item count fails with a message naming the count, and `confirm()` after the only question has been answered and dismissed fails with the no-open-question message instead of clicking the old button a second time.

@@ -76,20 +76,53 @@
 		new Member().set("MemberId", id).set("MemberName", name).set("Password", MD5Util.getMD5(password)).set("isLogout", "N").save();
 	}
 
-	/** Answers yes to the last question asked. */
+	/**
+	 * Answers yes to the last question asked that is still open; questions already answered and
+	 * dismissed stay among the shown dialogs but are not answered again.
+	 */
 	public static void confirm() {
 		AlertDialog question = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			question = d instanceof AlertDialog ? (AlertDialog) d : question;
+			if (d instanceof AlertDialog && d.isShowing()) {
+				question = (AlertDialog) d;
+			}
 		}
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (question == null) {
+			fail("no question is open");
+		}
+		View yes = question.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (yes == null) {
+			fail("the open question has no yes button");
+		}
+		yes.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lays out a list so that its rows are bound. */
+	/**
+	 * Lays out a list so that its rows are bound; a row below the first screen is scrolled to, so
+	 * that it is bound as well.
+	 */
 	public static View row(RecyclerView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		if (position < 0 || position >= count) {
+			fail("no row " + position + " among " + count);
+		}
+		layOut(list);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			list.scrollToPosition(position);
+			layOut(list);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null) {
+			fail("row " + position + " is not bound");
+		}
+		return holder.itemView;
+	}
+
+	/** Measures and lays out a list at the size the tests use. */
+	private static void layOut(RecyclerView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
-		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 }
